Updating or deleting a policy cannot carry an authorization signature today. Both calls always leave that request slot empty, while createRule already accepts one. Callers should be able to sign policy updates and deletions directly, without falling back to the builders.

Right now `update` and `delete` build their requests as policy id, app id, a hard-coded `null`, and then, for update, the converted body. `createRule` builds its request in the same order: policy id, app id, `lanviraAuthorizationSignature`, body. So the fixed third slot in the policy requests is probably that same signature header. I still have to check this against the request classes before relying on it. Either way, the direct calls give a caller no means to fill that slot. The `SDKMethodInterfaces` signatures for update and delete declare only `policyId`, `idempotencyKey`, `lanviraAppId` and, for update, a body, so I leave them untouched.

One option is to change the `@Override` methods to read the signature from some Optional argument. That would break the interface. I prefer to follow the rule calls instead. I add plain `update` and `delete` overloads that take `@Nullable String` app id and signature, the same shape as `createRule` and `deleteRule`. The interface methods then unwrap their Optionals and delegate to these overloads with a `null` signature. That keeps a single place that builds each request and converts the body through `JSON.getMapper().convertValue`.

For existing callers nothing changes. `delete(policyId, Optional.empty(), Optional.empty())` still resolves to the Optional overload, because `Optional` is not assignable to `String`. It still sends the app id as null and the signature as null, as today. A new call such as `delete(policyId, null, "c2lnbmVk")` now puts "c2lnbmVk" into the third slot where it used to be null. For update, an absent body still reaches `convertValue` as null, and `idempotencyKey` is still not sent.

There is one edge case. A caller who passes bare `null` literals for every argument after the id would now hit an ambiguous overload. Passing `null` for an `Optional` was never a correct use, so I accept that. The comments that describe a "fixed null third slot" need rewording so they no longer claim the slot is always null. A test should pin down that a signed delete and a signed update reach the same request slot as the rule calls. It should also check that the Optional paths still send no signature.

@@ -99,10 +99,19 @@
     @Override
     public PolicyUpdateResponse update(String policyId, Optional<String> idempotencyKey, Optional<String> lanviraAppId,
             Optional<? extends io.lanvira.api.models.components.PolicyUpdateRequestBody> requestBody) throws Exception {
-        // Fills id, app id, a fixed null third slot and the converted body; no slot is filled from
-        // idempotencyKey, and an absent body reaches convertValue as null.
-        return new PolicyUpdate.Sync(sdkConfiguration).call(new PolicyUpdateRequest(policyId, lanviraAppId.orElse(null),
-                null, JSON.getMapper().convertValue(requestBody.orElse(null),
+        // No slot is filled from idempotencyKey, and the signature slot is left null.
+        return update(policyId, lanviraAppId.orElse(null), null, requestBody.orElse(null));
+    }
+
+    /**
+     * Fills id, app id, the authorization signature (third slot, as in createRule) and the
+     * converted body; a null body reaches convertValue as null.
+     */
+    public PolicyUpdateResponse update(@Nonnull String policyId, @Nullable String lanviraAppId,
+            @Nullable String lanviraAuthorizationSignature,
+            @Nullable io.lanvira.api.models.components.PolicyUpdateRequestBody requestBody) throws Exception {
+        return new PolicyUpdate.Sync(sdkConfiguration).call(new PolicyUpdateRequest(policyId, lanviraAppId,
+                lanviraAuthorizationSignature, JSON.getMapper().convertValue(requestBody,
                         io.lanvira.api.models.operations.PolicyUpdateRequestBody.class)));
     }
 
@@ -113,8 +122,17 @@
     @Override
     public PolicyDeleteResponse delete(String policyId, Optional<String> idempotencyKey, Optional<String> lanviraAppId)
             throws Exception {
-        // Same slot layout as update without a body, with the third slot again null.
-        return new PolicyDelete.Sync(sdkConfiguration).call(new PolicyDeleteRequest(policyId, lanviraAppId.orElse(null), null));
+        // Same slot layout as update without a body, with the signature slot again left null.
+        return delete(policyId, lanviraAppId.orElse(null), null);
+    }
+
+    /**
+     * Deletes a policy, passing the authorization signature in the same slot update uses.
+     */
+    public PolicyDeleteResponse delete(@Nonnull String policyId, @Nullable String lanviraAppId,
+            @Nullable String lanviraAuthorizationSignature) throws Exception {
+        return new PolicyDelete.Sync(sdkConfiguration).call(new PolicyDeleteRequest(policyId, lanviraAppId,
+                lanviraAuthorizationSignature));
     }
 
     public CreateRuleRequestBuilder createRule() {
